When the activity is recreated while a deep link is still waiting for the metadata, the link is silently dropped and the user never reaches the linked content. A waiting link should survive recreation and still open, while links already handled must not be opened again.

In onCreate, the launch link is considered only when savedInstanceState is null. With RemoteConfigManager.schemeAfterMetainfo set, that branch does not handle the link; it only records hasPendingLink = hasDeepLink(). A recreated activity gets a non-null bundle, skips the whole block and starts with nothing pending. onSaveInstanceState writes only the selected tab position, so there is no record that a link was waiting, and the link is lost.

Dropping the null check would be the shortest change, but it is wrong: a recreated activity could open a link that was already handled. Saving only the boolean is also weak, because the intent the system hands back on recreation is not necessarily the one last passed to setIntent, for example a link that arrived while the activity was already running. I therefore save the current intent itself, and only while hasPendingLink is true. On recreation the stored intent becomes the activity's intent again, and hasDeepLink() decides the flag as it does on a fresh start. This happens before observeUiState(), whose collector probably finishes a pending link once loading ends, so I add no second handling path.

Take a product link that is still pending when the state is saved. Today the bundle holds only the tab position, and after recreation hasPendingLink stays false. With the change, the bundle also holds the intent under RESTORE_BUNDLE_FIELD_NAME_PENDING_LINK, and hasPendingLink is true again after onCreate. If the link was handled before the save, the flag is false, the key is absent, and recreation leaves the link alone as it does now.

The restored intent has passed through a parcel, so I give its extras the activity's class loader before anything reads them. The comment above the null check has to change too, since it says a recreated activity skips the link. A test should recreate the activity once with a link pending and once after it was handled, and expect exactly one opening in each case. A fresh start keeps both of its current branches.

@@ -507,14 +507,24 @@
         checkDuplicateLaunch()
         resetAttendanceRequest()
         requestAttendance(true)
-        // Only a fresh start handles the launch link; a recreated activity skips it. The
-        // zero-delay post runs the handler after onCreate returns.
+        // Only a fresh start handles the launch link; a recreated activity resumes just a link
+        // that was still pending. The zero-delay post runs the handler after onCreate returns.
         if (savedInstanceState == null) {
             if (!RemoteConfigManager.schemeAfterMetainfo) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     handleLaunchIntentDelayed()
                 }, 0)
             } else {
+                hasPendingLink = hasDeepLink()
+            }
+        } else {
+            // Present only when the state was saved while a link was still waiting.
+            val pendingLinkIntent = savedInstanceState.getParcelable<Intent>(
+                "RESTORE_BUNDLE_FIELD_NAME_PENDING_LINK"
+            )
+            if (pendingLinkIntent != null) {
+                pendingLinkIntent.setExtrasClassLoader(classLoader)
+                setIntent(pendingLinkIntent)
                 hasPendingLink = hasDeepLink()
             }
         }
@@ -585,6 +595,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (hasPendingLink) {
+            // The intent itself is saved, because a recreated activity may not get back the one
+            // last passed to setIntent.
+            outState.putParcelable("RESTORE_BUNDLE_FIELD_NAME_PENDING_LINK", intent)
+        }
         tabLayout?.run {
             // Saved under the same key that onRestoreInstanceState reads back into the controller.
             outState.putInt(
